Rework how the similar-merchant response becomes list items, so that the first page is laid out from the shops that are really listed. Today, when the origin restaurant is present and the shop list holds only null entries, page 1 ends in a divider with nothing under it. The divider should appear only when at least one shop follows it. The conversion should also work from the response data and the page alone, because it now receives parts of the same shop list as separate arguments. All other item order, payloads, session id and has-next results must stay the same.

convertMultiTypeItemData builds one flat list out of two sources, the origin restaurant and the entries of shopList.shops. On page 1 it adds the origin, then possibly a divider, and after that it adds the shops for any page. The comment above the divider states the rule, which is that the divider goes only between an origin and at least one shop. The code does not quite follow this rule, and the reason is that two places look at the shops in different ways.

The divider condition tests similarMerchantBean.shopList?.shops?.isNotEmpty() == true, so it asks whether the raw list has any entry at all. The loop further down calls filterNotNull() on the same list before it adds anything. A null entry therefore counts as a shop when the divider is decided, but it does not count when the rows are produced. The existing filter, and the comment's own example with a null between A and B, show that null entries are an expected input here.

Take page 1 with an origin O and shops holding a single null. Under the present lines O is added, isNotEmpty() is true because the list has one entry, and so the divider is added too. The loop then finds nothing after filtering, and the result is O, divider. Under the new lines the filtered shops are empty, so the divider is skipped and the result is just O.

The comment's own example has to come out as before. With page 1, an origin and shops A, null, B, the present code gives origin, divider, A, B. The new code filters the shops to A and B first, sees that the converted list is not empty, and produces the same four items in the same order. With page 2 and the same data both versions give A, B, because the origin and the divider are still tied to page == 1.

The smallest repair would be to put filterNotNull() into the divider condition as well. That would give the right answer, but the same filtering would then stand in two places, and the two could drift apart again. I prefer to convert the shops once, at the start, into shopItems. The divider then depends on shopItems.isNotEmpty() and the end of the list is filled with list.addAll(shopItems), so the decision and the rows come from the same value and cannot disagree.

The origin check is also written twice today, once around the origin item and once inside the divider condition, and the first of these needs a !! on similarMerchantBean.origin. Reading the origin into a local val lets the compiler smart-cast it, so the !! goes away. Nesting the divider check inside the origin block then expresses the rule directly: without an origin there is never a divider, whatever the shops contain. Page 1 without an origin still yields only the shops, as it does now.

The second awkward point is the parameter list. getObserver passes it.data and, next to it, it.data?.shopList?.sessionId and it.data?.shopList?.hasNext, which are both reachable from the first argument. The signature thus suggests that the session id could come from somewhere other than the bean, and the comment about missing data says that the result "still carries" both values. In fact both are null whenever the data is null, because the caller derives them from that same data. I want the conversion to take only the bean and the page, and to read both fields from shopList just before it returns.

Reading the two fields through similarMerchantBean?.shopList keeps the null behaviour the same. With no data, or with data but no shop list, both values are null, exactly as the present call computes them. With a shop list they are passed on unchanged, even when all of its shops are null, so paging information is not lost on a page that shows no shops. The explanation of where these values come from belongs beside that read, and the comment about missing data has to say plainly that both are null.

convertMultiTypeItemData is private, so dropping two of its parameters affects nobody outside the class. EnSimilarMerchantPresenter constructs the use case with lifecycleOwnerCompat, and neither that constructor call nor the type returned by getObserver is affected. I keep list as a MutableList of MultiTypeItemData<*>, since the constructor of EnSimilarMerchantUIModuleBean may well ask for exactly that type. I also declare the type of shopItems explicitly, so that the items are checked against the same element type as the list they end up in. The only difference on screen is the missing stray divider.

A test should pin down the item types in order for page 1 with an origin and shops of only null, which must give a single normal item. It should also cover A, null, B on page 1 and on page 2, page 1 with shops but no origin, and page 1 with an origin but no shop list. For the last case, and for a response without data, it should assert that the session id and hasNext are null. One more case should check that both values survive when a shop list contains only null shops.

@@ -2,8 +2,8 @@
  * Fetches similar merchants for a request and reshapes the response into a flat list of typed
  * items for a multi-type list. getObserver calls the API, copies code and message into a new
  * response and replaces the data with the converted list plus the session id and has-next flag
- * taken from the shop list. convertMultiTypeItemData puts the origin restaurant and a divider
- * ahead of the shops on page 1 only.
+ * taken from the shop list. convertMultiTypeItemData puts the origin restaurant ahead of the
+ * shops on page 1 only, with a divider between them when at least one shop is listed.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.en.usecase
 
@@ -38,13 +38,7 @@
                     BaseResponse2<EnSimilarMerchantUIModuleBean, ExtraData>().apply {
                         this.code = it.code
                         this.message = it.message
-                        // Session id and hasNext come from shopList, so both are null when the
-                        // response has no data or no shop list.
-                        this.data = convertMultiTypeItemData(
-                            it.data, it.data?.shopList?.sessionId,
-                            it.data?.shopList?.hasNext,
-                            request.page
-                        )
+                        this.data = convertMultiTypeItemData(it.data, request.page)
                     }
 
                 Observable.just(response)
@@ -53,38 +47,42 @@
 
     private fun convertMultiTypeItemData(
         similarMerchantBean: EnSimilarMerchantBean?,
-        sessionId: String?,
-        hasNext: Boolean?,
         page: Int
     ): EnSimilarMerchantUIModuleBean {
         val list: MutableList<MultiTypeItemData<*>> = mutableListOf()
-        // With no data the result still carries the session id and hasNext but an empty list.
+        // With no data the result has an empty list, and its session id and hasNext are null.
         if (similarMerchantBean != null) {
-            // The first page starts with the origin restaurant, followed by a divider
-            if (page == 1) {
-                if (similarMerchantBean.origin != null) {
-                    list.add(MultiTypeItemData(SimilarMerchantItemType.NORMAL_ITEM_TYPE.type,
-                        NormalRestaurantModuleBean(similarMerchantBean.origin!!, "", "", null)))
+            // Null shops are dropped first, so the layout below depends only on the shops that
+            // are really listed.
+            val shopItems: List<MultiTypeItemData<*>> =
+                similarMerchantBean.shopList?.shops?.filterNotNull().orEmpty().map {
+                    MultiTypeItemData(SimilarMerchantItemType.NORMAL_ITEM_TYPE.type,
+                        NormalRestaurantModuleBean(it, "", "", null))
                 }
 
-                // The divider goes only between an origin and at least one shop, for example page
-                // 1 with an origin and shops A, null, B gives origin, divider, A, B, while page 2
-                // with the same data gives A, B.
-                if (similarMerchantBean.shopList?.shops?.isNotEmpty() == true &&
-                    similarMerchantBean.origin != null
-                ) {
+            // The first page starts with the origin restaurant, if there is one
+            val origin = similarMerchantBean.origin
+            if (page == 1 && origin != null) {
+                list.add(MultiTypeItemData(SimilarMerchantItemType.NORMAL_ITEM_TYPE.type,
+                    NormalRestaurantModuleBean(origin, "", "", null)))
+
+                // The divider goes only between an origin and at least one listed shop, for
+                // example page 1 with an origin and shops A, null, B gives origin, divider, A, B,
+                // while an origin with only null shops gives the origin alone.
+                if (shopItems.isNotEmpty()) {
                     // The divider's payload is a color resource id rather than a restaurant.
                     list.add(MultiTypeItemData(SimilarMerchantItemType.DIVIDER_ITEM_TYPE.type,
                         R.color.common_color_FFFFFF))
                 }
             }
 
-            similarMerchantBean.shopList?.shops?.filterNotNull()?.forEach {
-                list.add(MultiTypeItemData(SimilarMerchantItemType.NORMAL_ITEM_TYPE.type,
-                    NormalRestaurantModuleBean(it, "", "", null)))
-            }
+            list.addAll(shopItems)
         }
-        return EnSimilarMerchantUIModuleBean(sessionId, hasNext, list)
+
+        // Session id and hasNext come from shopList, so both are null when the response has no
+        // data or no shop list.
+        val shopList = similarMerchantBean?.shopList
+        return EnSimilarMerchantUIModuleBean(shopList?.sessionId, shopList?.hasNext, list)
     }
 
 }
